The curve helper class spells out libsignal's public key layout twice: once while setting up the base point and once while deriving a key pair from a secret. Each time it allocates 33 bytes, puts the type byte in front, decodes the result and turns a checked failure into an IllegalStateException. The key size also appears as bare 32s and 33s. Please have that layout described in one place, and the key size given one name, so that the two paths cannot drift apart. This is a pure cleanup: every key, null result and exception that callers get today must stay as it is.

The class assembles a serialized public key by hand in two places. The static initializer allocates 33 bytes, writes Curve.DJB_TYPE at index 0, writes 9 at index 1 and hands the array to Curve.decodePoint. keyPairFromSecret does the same around the agreement output: another 33-byte array, the same type byte, a copy of 32 bytes starting at index 1, and another Curve.decodePoint at offset 0. Both are the same operation, which is turning 32 raw bytes into an ECPublicKey. Nothing in the code says so, and anyone reading one path has to compare it with the other to be sure the layouts agree.

The sizes make this a little worse. The number 33 only means "one type byte plus a key", and 32 turns up as the copy length in the derivation, as the length taken from the secret and as the length decodePrivatePoint accepts. These are all one fact about the curve. I want a single KEY_LENGTH of 32, with the serialized size written as 1 + KEY_LENGTH so that the relation is visible where it matters.

My plan is a private publicKeyFromRaw that takes the raw bytes, adds the type byte, decodes, and wraps an InvalidKeyException in an IllegalStateException. The base point then becomes that helper applied to a KEY_LENGTH array whose first byte is 9, which Arrays.copyOf of a one-byte array gives directly because it pads with zeros. With the wrapping inside the helper, BASE_POINT can be initialized where it is declared and the static block is no longer needed.

I considered letting the helper declare InvalidKeyException instead. The derivation already has a try around the agreement, so it would lose nothing, but the base point would still need a static block only to catch the exception, and that block is half of what I am trying to get rid of. The existing public decodePoint is not a substitute either: it expects bytes that already carry the type at the given offset, whereas these two paths start without one. I keep the helper private for that reason, since mixing up raw and serialized bytes is an easy mistake to invite, and its comment states the difference.

Initialization order deserves a check, because BASE_POINT is now set by a static method that reads KEY_LENGTH. KEY_LENGTH is an int initialized with a literal, so it is a compile-time constant and cannot be seen as zero. I still declare it first so a reader does not have to think about it. The helper does not touch BASE_POINT, so there is no cycle.

The exceptions also come out the same. If decoding the base point failed, an IllegalStateException would leave class initialization, as it does now. In keyPairFromSecret the try stays, because Curve.calculateAgreement throws the checked exception itself. A decoding failure there is wrapped once by the helper, and since the surrounding catch only takes InvalidKeyException, it passes through without a second wrapping.

Two inputs show that values hold. For a secret of 32 bytes that are all 0xFF, the present lines give a private array whose first byte is 0xF8 and whose last is 0x7F, then a 33-byte serialized key made of the type byte and the agreement output. The new lines produce the same private bytes, since only the spelling of the copy length changes, and the same 33 bytes reach Curve.decodePoint. For decodePrivatePoint, a 31-byte array gives null today and still does, because the comparison is against the same 32.

This matters because HTCryptoUtil derives pairs through keyPairFromSecret, including the ephemeral one it feeds into several agreements, and a different public key there would probably break session setup with peers. A test should therefore pin a fixed secret to its serialized public key, recorded before the cleanup, and check that deriving twice gives equal pairs. It should also check that agreement between two derived pairs matches from both sides, and that decodePrivatePoint returns null for 31 and 33 bytes and a key for 32.

@@ -14,14 +14,23 @@
  */
 public class HTCurve {
 
-    private static final ECPublicKey BASE_POINT;
+    /**
+     * Length in bytes of a private key, and of a public key without its type byte.
+     */
+    private static final int KEY_LENGTH = 32;
 
-    static {
-        byte[] base = new byte[33];
-        base[0] = (byte) Curve.DJB_TYPE;
-        base[1] = 9;
+    private static final ECPublicKey BASE_POINT = publicKeyFromRaw(Arrays.copyOf(new byte[]{9}, KEY_LENGTH));
+
+    /**
+     * The public key for KEY_LENGTH raw bytes that carry no type byte. Bytes that already start
+     * with the type go to decodePoint instead.
+     */
+    private static ECPublicKey publicKeyFromRaw(byte[] raw) {
+        byte[] serialized = new byte[1 + KEY_LENGTH];
+        serialized[0] = (byte) Curve.DJB_TYPE;
+        System.arraycopy(raw, 0, serialized, 1, KEY_LENGTH);
         try {
-            BASE_POINT = Curve.decodePoint(base, 0);
+            return Curve.decodePoint(serialized, 0);
         } catch (InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
@@ -49,7 +58,7 @@
      * A 32-byte private key; anything else gives null.
      */
     public static ECPrivateKey decodePrivatePoint(byte[] bytes) {
-        if (bytes == null || bytes.length != 32) {
+        if (bytes == null || bytes.length != KEY_LENGTH) {
             return null;
         }
         return Curve.decodePrivatePoint(bytes);
@@ -67,17 +76,14 @@
      * that scalar times the base point. The same secret always gives the same pair.
      */
     public static ECKeyPair keyPairFromSecret(byte[] secret) {
-        byte[] priv = Arrays.copyOf(secret, 32);
+        byte[] priv = Arrays.copyOf(secret, KEY_LENGTH);
         priv[0] &= (byte) 248;
         priv[31] &= (byte) 127;
         priv[31] |= (byte) 64;
         ECPrivateKey privateKey = Curve.decodePrivatePoint(priv);
         try {
             byte[] pub = Curve.calculateAgreement(BASE_POINT, privateKey);
-            byte[] serialized = new byte[33];
-            serialized[0] = (byte) Curve.DJB_TYPE;
-            System.arraycopy(pub, 0, serialized, 1, 32);
-            return new ECKeyPair(Curve.decodePoint(serialized, 0), privateKey);
+            return new ECKeyPair(publicKeyFromRaw(pub), privateKey);
         } catch (InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
